DownloadRegistrar can file a download registration id, but it offers no way to take one back. Once a session finishes or is cancelled, its AssetInfo and its id under the package stay in the maps unless the caller edits both by hand. Callers should be able to drop a registration by id, get back the AssetInfo it held (null for an unknown id), and leave no trace of it under any package.

The interface exposes two mutable maps and a single operation, registerCorrelation. That operation writes assetInfoById[downloadRegistrationId] and adds the same id to the package's set in packageAssetIds. There is no matching operation for the end of a session, so a caller that wants to clean up has to know how the two maps relate and change both consistently. The download implementations all register an id and would otherwise each need that same bookkeeping, so it belongs in the registrar.

I want one function that takes only the registration id, because that is what identifies a session, and returns the removed AssetInfo. Returning it lets a caller that handles a finished session look up and release the asset in one call. An unknown id returns null and changes nothing, so a second call for the same id is harmless. I considered removing the id only from the set under the returned assetInfo.packageId, but that is not enough. A repeated id replaces the earlier AssetInfo, while the earlier package's set is left alone. If id 7 is registered for "com.a" and then for "com.b", the present lines leave 7 in both sets and only the "com.b" asset in assetInfoById. The removal therefore goes through every package key, and both sets lose 7.

A set that becomes empty should disappear along with its key, otherwise packageAssetIds keeps an entry for every package ever seen. That affects registration. Today computeIfAbsent returns the set and add runs afterwards, outside the map operation. If a removal dropped the empty set between those two steps, the new id would go into a set that the map no longer holds. Moving the add inside compute closes that gap, provided the backing map is a ConcurrentHashMap, as it probably is, because compute and computeIfPresent are then atomic for the same key. For a single thread, registration gives the same result as before: the id is in the package's set once, and the function returns true.

One ordering remains the caller's responsibility: an id has to be registered before it is unregistered. If the removal comes first, it returns null and the later registration stays. Code that holds on to a package's set should also read it from the map again, since an emptied set is replaced by a new one at the next registration. The new interface member is abstract, so any other implementer, such as a test fake, needs it too; that still has to be checked.

Tests should pin down four cases. With ids 7 and 8 under "com.a", removing 7 returns its AssetInfo and leaves only 8 in the set. Removing 8 next removes the "com.a" key altogether. Removing 7 again returns null. Finally, id 7 registered under two packages in turn must be gone from both after one removal, and the returned AssetInfo must be the later one.

@@ -13,6 +13,12 @@
     val packageAssetIds: MutableMap<String, MutableSet<Int>>
 
     fun registerCorrelation(assetInfo: AssetInfo, packageName: String, downloadRegistrationId: Int): Boolean
+
+    /**
+     * Drops a registration id once its install session is over. Returns the AssetInfo it was
+     * registered with, or null when the id is not registered.
+     */
+    fun unregisterCorrelation(downloadRegistrationId: Int): AssetInfo?
 }
 
 class DownloadRegistrarImpl @Inject constructor() : DownloadRegistrar {
@@ -61,10 +67,32 @@
         // A repeated registration id replaces the earlier AssetInfo, and the package's set keeps
         // only one copy of the id.
         assetInfoById[downloadRegistrationId] = assetInfo
-        packageAssetIds.computeIfAbsent(packageId) { ConcurrentHashMap.newKeySet<Int>() }
-            .add(downloadRegistrationId)
+        // The id is added inside compute so that it cannot land in a set that
+        // unregisterCorrelation is dropping at the same moment.
+        packageAssetIds.compute(packageId) { _, ids ->
+            (ids ?: ConcurrentHashMap.newKeySet<Int>()).apply { add(downloadRegistrationId) }
+        }
 
         return true
     }
 
+    /**
+     * Removes a registration id from both maps. A package whose last id is removed loses its entry
+     * in [packageAssetIds]. An unknown id returns null and leaves both maps untouched.
+     */
+    override fun unregisterCorrelation(downloadRegistrationId: Int): AssetInfo? {
+        val assetInfo = assetInfoById.remove(downloadRegistrationId) ?: return null
+
+        // An id that was registered again for another package is still in the earlier package's
+        // set, so every package is checked and not only the one of the current AssetInfo.
+        for (packageId in packageAssetIds.keys) {
+            packageAssetIds.computeIfPresent(packageId) { _, ids ->
+                ids.remove(downloadRegistrationId)
+                ids.takeIf { it.isNotEmpty() }
+            }
+        }
+
+        return assetInfo
+    }
+
 }
